The clock check in HelloPrinter does not decide on a single observation. It takes a start reading, then reads the clock again for the "earlier than start" test and a third time for the "same as start" test. Because those two tests look at different moments, the message can fit neither reading. For example, if the clock is stepped back between calls, it can report that time is moving forward when no reading was ever ahead of the start. The check should compare the start with exactly one later reading. That classification should also be testable without depending on the real clock.

Today checkClock stores System.currentTimeMillis() in timeAtStart. The if condition then calls System.currentTimeMillis() again and compares that value with the start. The else-if calls it a third time and tests that value for equality. The final else is reached only when the second reading was not below the start and the third reading was not equal to it. Nothing says those two readings are the same value, and nothing says they relate to the start in the same way.

The bug is that one printed message rests on two samples taken at different moments. Each branch is meant to describe one relationship between "now" and the start, but "now" changes between the branches. The millisecond counter can tick between the calls. The wall clock behind currentTimeMillis can also be adjusted while the method runs, for example by time synchronisation.

A concrete case shows how wrong the output can get. Suppose the start reading is 500, the reading for the first test is 500 and the reading for the second test is 499. The first test, 500 < 500, is false. The second test, 499 == 500, is also false. So the method prints "Ok, time still moving forward", yet neither later reading was ever above 500. The three messages are meant to split every outcome into less, equal and greater, and here they describe something that never happened.

A milder case gives a misleading answer rather than an impossible one. With a start of 500, a first later reading of 500 and a second of 501, the method again prints the moving-forward line. A single reading of 500 would have said "Time stood still!". The code comment above the start reading walks through the case where both later readings are 500. That example is correct, but it quietly assumes the two later readings agree, which is the assumption at fault.

The fix is to take one later reading, hold it in a local, and run both comparisons against it. Then the three branches truly split the outcomes: timeNow below, equal to, or above timeAtStart. Exactly one message applies, and it matches a reading that was actually observed. With the 500/500/499 sequence, only the reading 500 is taken, so the method prints "Time stood still!". If the one reading is 499 it prints "Time travelling, woo hoo!", and if it is 501 it prints the moving-forward line.

I also want the decision separated from the clock so it can be pinned down. I plan to move the comparison into a small package-private method that takes the start reading and the later reading and returns the message string. checkClock then reads the clock twice, once for the start and once for now, and prints whatever the helper returns. Package-private matches the rest of the instance helpers in this class, so a test in the same package can call it directly with fixed values.

I considered another route: keep printing inside the branches and only hoist the second clock call into a local. That would fix the bug just as well. But the behaviour would still only be observable by capturing standard out and hoping the real clock lands in a given branch, which makes the equal and backwards branches practically untestable. Returning the message keeps checkClock's visible output exactly as it is, with the same three texts, one println per call and standard out as the target. It also makes the classification a pure function of two longs.

I also considered switching to System.nanoTime, which is monotonic. I am not doing that. The whole point of the method's messages is to notice the wall clock standing still or going backwards, and nanoTime would make the "Time travelling" branch unreachable by design. That changes what the method reports, not just how reliably it reports it. The fix stays with currentTimeMillis and only removes the extra reading.

Other parts of the file need to follow. The inline comment in checkClock talks about "later readings of 500 and 500" and the first and second tests. That becomes false once there is one later reading, so I am rewriting it to give single-reading examples for all three outcomes. The file header says the helpers "compare clock readings". I am making it say that a start reading is compared with one later reading. The new helper also gets a short Javadoc saying that exactly one message applies to any pair.

For tests, the helper should be checked at the three boundaries with fixed inputs. Start 500 with later 499 should give "Time travelling, woo hoo!", 500 with 500 should give "Time stood still!", and 500 with 501 should give "Ok, time still moving forward". Extreme values such as Long.MIN_VALUE against Long.MAX_VALUE need no special case, since the comparison is a direct relational test and involves no subtraction that could overflow. checkClock itself can be smoke-tested by capturing standard out and asserting that exactly one of the three lines appears. No other method in the class is touched, and there are no known callers of checkClock outside the class whose behaviour would shift.

@@ -1,7 +1,8 @@
 /*
  * Prints a fixed greeting from static methods and offers stateless instance helpers that return
- * the current time, compare clock readings, throw a wrapped exception or run a counting loop. None
- * of the methods depends on any other.
+ * the current time, compare a start clock reading with one later reading, throw a wrapped
+ * exception or run a counting loop. Apart from the clock check, which prints what its comparison
+ * helper returns, none of the methods depends on any other.
  */
 package com.pritalor.dt.ui.ulleoq16;
 
@@ -62,16 +63,30 @@
         return new Date();
     }
 
+     /**
+      * Takes a start reading and exactly one later reading, then prints the one message that the
+      * pair of readings calls for.
+      */
      void checkClock(){
-        // With a start reading of 500 and later readings of 500 and 500, the first test is false
-        // and the second true, so Time stood still! prints.
+        // With a start reading of 500, a later reading of 500 prints Time stood still!, a later
+        // reading of 499 prints Time travelling, woo hoo! and a later reading of 501 prints the
+        // moving forward message. Both comparisons use the same later reading.
         long timeAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
-            System.out.println("Time stood still!");
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeClock(timeAtStart, timeNow));
+    }
+
+     /**
+      * Classifies one later clock reading against the start reading. Exactly one of the three
+      * messages applies to any pair, because every comparison looks at the same later reading.
+      */
+     String describeClock(long timeAtStart, long timeNow) {
+        if (timeNow < timeAtStart) {
+            return "Time travelling, woo hoo!";
+        } else if (timeNow == timeAtStart) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
